On very long lists the fast scroller's thumb becomes too small to see or grab. Its length is purely the view's share of the content, so it can fall to a few pixels, or even to zero. We want both the vertical and the horizontal thumb to be at least 48 dp long, or half the view's length where the view is too short for that. A thumb lengthened this way must still sit fully inside the view, touching one end at the start of the list and the other at the end. Thumbs that are already long enough must keep their present size and position.

In mode 1 the listener sets `mVerticalThumbHeight` to `Math.min(height, height * height / verticalRange)`, and the horizontal branch does the same with `width` and `horizontalRange`. That is a plain proportion with a cap at the view's own size and no lower limit. The longer the content, the shorter the thumb, and because the division is on integers it eventually reaches zero.

Take a view 1000 pixels high over a range of 100000. The present thumb is 1000000 / 100000 = 10 pixels high, which is a sliver that is hard to hit with a finger. With a range of 2000000 the quotient is 0 and there is no thumb left at all, although the scroller still counts the bar as needed. These are the lists where a fast scroller is most useful.

The obvious step is to wrap the existing length in a `Math.max`, but that alone breaks the position. The center is computed as `(h / 2.0f + offsetY) * h / verticalRange`, which keeps the thumb inside the view only when its length is the proportional one. In the example the center is 5 at offset 0 and 995 at the last offset, 99000. On a screen of density 2 the minimum is 96 pixels, so a thumb of that length centered at 5 would start 43 pixels above the view, and at the end of the list it would run 43 pixels below it. Length and center therefore have to change together.

For a lengthened thumb I derive the center from the distance it can really travel. Scroll progress is the offset divided by `range - size`, and the center is half the thumb's length plus that progress times `size - length`. In the example this gives 48 at the top, so the thumb spans 0 to 96, and 952 at the end, so it spans 904 to 1000. At offset 49500, exactly halfway, both the old formula and the new one give 500, and the two differ more the closer the offset is to either end.

When the length is the proportional one, the travel formula reduces algebraically to the present one, so a single formula would nearly do. I still keep the present expression for that case, because different rounding could otherwise move a thumb by a pixel on lists that have no problem today. For height 1000, range 4000 and offset 1500 the minimum of 96 does not come into play, and the result stays a height of 250 and a center of 500. Since the formulas agree where the lengths meet, the thumb should not jump visibly when a growing list crosses the threshold.

A fixed minimum needs its own limit on short views. If the thumb filled the whole view, it would have nowhere to go and would tell the user nothing about the position. I cap the minimum at half the view's length: a view of 120 pixels at density 2 with a range of 12000 gets a thumb of 60 pixels instead of 1, and still has 60 pixels of travel. A proportional thumb longer than half the view is untouched, because the cap applies only to the minimum.

The division by `range - size` is safe, because the center is computed only for a bar that is needed, and a bar is needed only when the content is longer than the view. The offset and the range reported by a list are probably estimates when its items vary in size, so the offset could briefly exceed `range - size`. I limit the progress to between 0 and 1, which keeps a lengthened thumb inside the view in that case too.

Both axes need exactly the same rules, so I put length and center into two small private functions instead of writing the longer arithmetic twice. The minimum is a constant in dp, converted with the list's display density, so it has the same physical size on every screen. A constructor parameter would be the alternative, but the carousels create this listener with modes 0 and 2, where a thumb length means nothing. The header comment should state the minimum as well, since it describes what mode 1 computes.

Tests should pin the 1000 by 100000 case at both ends and in the middle, the unchanged 250 and 500 case, the short view, and an offset past the end, each on both axes. Dragging still has to be checked by hand: `FastScroller` probably converts finger movement into scroll distance by itself, so a lengthened thumb may trail the finger slightly on a long drag. That would be a small price for a thumb that can be grabbed in the first place.

@@ -3,7 +3,8 @@
  * push the list's horizontal scroll percent into the scrollingProgress bar of target, which must
  * then be a ProductsCarouselViewHolder or a MayYouLikeViewHolder respectively, or the cast throws.
  * Mode 1 treats target as the list's FastScroller and recomputes whether each bar is needed, each
- * thumb's size and position, and the scroller's state. The file-level suppression lets it read and
+ * thumb's size and position, and the scroller's state. No thumb is shorter than MIN_THUMB_DP or
+ * half the view, whichever is less. The file-level suppression lets it read and
  * write FastScroller's non-public members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.home.viewholders.MayYouLikeViewHolder
 import app.util4.getHorizontalScrollPercent
+
+// The shortest thumb on a view that has room for it, in dp
+private const val MIN_THUMB_DP = 48
+
+// The thumb takes the same share of the view as the view takes of the content, but no less than
+// minLength. That minimum is capped at half the view, so that the thumb always has room to travel.
+// For size 1000 and range 4000 the share is 1000000 / 4000 = 250.
+private fun thumbLength(size: Int, range: Int, minLength: Int): Int {
+    val share = Math.min(size, size * size / range)
+    return Math.max(share, Math.min(minLength, size / 2))
+}
+
+// Expects a range greater than size, which holds whenever the bar is needed.
+private fun thumbCenter(size: Int, range: Int, offset: Int, length: Int): Int {
+    val s = size.toFloat()
+    if (length <= size * size / range) {
+        // A proportional thumb. For size 1000, range 4000 and offset 1500 the center is
+        // (500 + 1500) * 1000 / 4000 = 500.
+        return ((s / 2.0f + offset) * s / range).toInt()
+    }
+    // A lengthened thumb has less room, so the scroll progress is spread over what is left of the
+    // view. The progress is limited because offset may run past the end of the content.
+    val progress = (offset.toFloat() / (range - size)).coerceIn(0.0f, 1.0f)
+    return (length / 2.0f + progress * (size - length)).toInt()
+}
 
 class HomeScrollListener(
     val target: Any,
@@ -35,6 +61,8 @@
                 val offsetX = rv.computeHorizontalScrollOffset()
                 val offsetY = rv.computeVerticalScrollOffset()
                 val minRange = scroller.mScrollbarMinimumRange
+                // MIN_THUMB_DP in pixels, for both axes
+                val minThumb = (MIN_THUMB_DP * rv.resources.displayMetrics.density).toInt()
                 val verticalRange = scroller.mRecyclerView.computeVerticalScrollRange()
                 val height = scroller.mRecyclerViewHeight
                 // A bar is needed only when the content is longer than the view and the view is at
@@ -51,17 +79,14 @@
                     }
                 } else {
                     if (needVertical) {
-                        val h = height.toFloat()
-                        // The thumb math is integer. For height 1000, range 4000 and offset 1500,
-                        // the center is (500 + 1500) * 1000 / 4000 = 500 and the height is
-                        // min(1000, 1000000 / 4000) = 250.
-                        scroller.mVerticalThumbCenterY = ((h / 2.0f + offsetY) * h / verticalRange).toInt()
-                        scroller.mVerticalThumbHeight = Math.min(height, height * height / verticalRange)
+                        val thumbHeight = thumbLength(height, verticalRange, minThumb)
+                        scroller.mVerticalThumbCenterY = thumbCenter(height, verticalRange, offsetY, thumbHeight)
+                        scroller.mVerticalThumbHeight = thumbHeight
                     }
                     if (scroller.mNeedHorizontalScrollbar) {
-                        val w = width.toFloat()
-                        scroller.mHorizontalThumbCenterX = ((w / 2.0f + offsetX) * w / horizontalRange).toInt()
-                        scroller.mHorizontalThumbWidth = Math.min(width, width * width / horizontalRange)
+                        val thumbWidth = thumbLength(width, horizontalRange, minThumb)
+                        scroller.mHorizontalThumbCenterX = thumbCenter(width, horizontalRange, offsetX, thumbWidth)
+                        scroller.mHorizontalThumbWidth = thumbWidth
                     }
                     val state = scroller.mState
                     // Only state 0 or 1 is set to 1; any other state is left as it is.
